The SdkComponent constructor wires the whole provider graph in one long run. Providers that are only steps on the way to another one, such as switchingProvider or sharedProvider, stay usable to the end of the constructor. Most share the type Provider2, so wiring the wrong one further down still compiles, and only comments say how far each should reach. Give the API client chain, the payment chain and the payment strategy wiring clear boundaries, so their intermediate steps cannot be picked up elsewhere. Public fields, constructor signature, provider arguments, wrapping and build order must stay as they are.

The constructor of SdkComponent builds its providers in a single body, and the part that worries me starts at flowUtilsProvider and runs to paymentStrategyFactory. Some results there become fields, such as tokenProvider and retrofitProvider. Others are locals that exist only to feed the next step: flowUtilsProvider, tokenDerivedProvider, tokenFactory, switchingProvider, sharedProvider, interactorScope, interactorProvider and networkProvider. All of these locals stay in scope until the constructor ends, long after their last legitimate use.

The present comments show that this matters. One says switchingProvider is local and reaches the rest of the graph only through retrofitProvider, and another says the same of sharedProvider and paymentInteractor. These are statements about scope, written in prose because the code does not express them. Nothing stops a later line from breaking them, and a comment that has quietly become false is worse than having none.

The types do not help either. flowUtilsProvider, tokenDerivedProvider, switchingProvider, sharedProvider, networkProvider and processorProvider are all declared as Provider2, just like the fields. Take the cardsProvider line, which passes this.retrofitProvider with the number 22. If someone writes switchingProvider there, the compiler accepts it today, because both are Provider2. The mistake would then surface only when something reads the provider, probably as a bad cast far from the wiring.

So what I want is for the intermediates to go out of scope as soon as their chain is finished. The lines already fall into natural groups. Everything from flowUtilsProvider to apiServiceProvider is one chain fed by firstFlowUtils, and everything from sharedProvider to processorProvider is a second one that takes results of the first. After cardsProvider come three locals that serve only paymentStrategyFactory.

My first thought is private instance methods that each fill a few fields, but that does not work here. The fields assigned in this stretch are final, and Java allows a blank final field to be assigned only in a constructor or initializer, so I would have to drop final. Bare braces around each group would limit scope with less code, but processorProvider has to leave its group, and more nesting inside an already long constructor does not make it easier to read.

A small private static nested class per chain fits better. Its constructor builds the chain, its final fields are the results that may leave, and all else is a constructor local that nobody outside can name. ApiChain exposes tokenProvider, apiClientProvider, retrofitProvider and apiServiceProvider. PaymentChain exposes paymentInteractor, analyticsLogger, paymentProcessor and processorProvider. The component copies these into its own fields, apart from processorProvider, which remains a constructor local because it is one today.

The strategy has only one result, so a class would be ceremony. A private static method, createPaymentStrategyFactory, returns the SwitchingProvider and keeps processorFactory, processorDependency and flowUtilsDependency to itself. I leave walletOwner and walletScope alone: they are consumed on the line right after them, and moving two short locals would add more text than clarity.

PaymentChain needs three results of the API chain: the service, the token and the client provider. Passing them separately would mean three adjacent Provider2 parameters that can be swapped without a compile error, which is the very problem I am trying to shrink. I pass the ApiChain object whole instead and read the fields by name, and the strategy method does the same. ApiChain itself still takes three Provider2 arguments, for feature flags, secure preferences and default preferences. That risk is confined to one call, where the argument names match the parameter names.

Build order is worth keeping exactly, even though constructing these providers probably has no side effects. Both groups are contiguous today, so calling the two chain constructors one after the other creates every object in the same sequence as before. This is why analyticsLogger is built inside PaymentChain, between interactorProvider and networkProvider, although it draws only on loggingContract and merchantRepository. Building it in the component first would be a little tidier but would move it ahead of paymentInteractor.

Overloads are the subtle part. DerivedProvider is constructed both with a number and with a ScopedProvider as its second argument, and SwitchingProvider appears with two different argument lists. The declared type of each argument can therefore decide which constructor runs. I keep every parameter at the type the value has now: InstanceFactory for appContextHolder, ServiceProvider for networkModule, ScopedProvider for sessionGate, and FlowUtils and Provider2 for the others. tokenFactory and interactorProvider likewise stay DerivedProvider locals and remain unwrapped.

To follow one value through, suppose the first FlowUtils argument is A. Today A is wrapped in a ScopedProvider and scoped, that provider goes into a DerivedProvider with 17, and the scoped result is stored as tokenProvider. Under the new lines ApiChain does the same steps with A and 17, and the component stores that very object. The payment chain and the strategy read the same reference from apiChain, so the token provider is still shared and not built a second time. Screens that call get on tokenProvider and apiClientProvider are unaffected.

The second FlowUtils argument, say B, shows the other path. Today flowUtilsDependency wraps B with 12 and is the third argument of the SwitchingProvider, after the dependency built with 10 and sessionGate. In the new method B arrives as secondFlowUtils and lands in the same position with the same 12, and sessionGate is still the one object held in the field. By contrast, the faulty cardsProvider line from before, naming switchingProvider, no longer compiles, because no such name exists in the constructor.

Several comments have to move with the code. The constructor's Javadoc cites tokenDerivedProvider and tokenFactory as an ordering example, and both now live inside ApiChain, so the example becomes apiChain before paymentChain. The note on the FlowUtils arguments names flowUtilsDependency, which becomes paymentStrategyFactory. The remark on what processorProvider backs stays in the constructor, with paymentStrategyFactory in place of processorFactory. The overview at the top gains a sentence on the new structure.

A test has little new behaviour to find, so it should pin what must not move. With a component built from a context and three distinct FlowUtils, tokenProvider, apiClientProvider, retrofitProvider and paymentProcessor should be non-null and should yield the types their callers cast to. If FlowUtils can be constructed in a test, which still has to be checked, distinct instances would also catch a swap between the first and second argument. The scope guarantee itself needs no test, since the compiler now enforces it.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the SDK's provider graph. The constructor wires each provider from the
  * application context, three FlowUtils arguments and providers made earlier, and stores those read
- * later through fields and getters. Fragments take navigator, coordinator and resource providers
+ * later through fields and getters. Two private nested classes, ApiChain and PaymentChain, build
+ * the long chains and keep the steps between to themselves; createPaymentStrategyFactory does the
+ * same for the payment strategy. Fragments take navigator, coordinator and resource providers
  * from its fields. injectApp copies five values into SPaySdkApp, and createResourceProvider builds
  * a ResourceProvider per call. Several getters return static providers from SdkCoreProviders,
  * which every instance shares rather than building its own.
@@ -52,7 +54,8 @@
     /**
      * Each provider is built after every provider it takes, so a line can move only past lines it
      * does not depend on; for example appContextHolder must exist before the ServiceProvider
-     * lines, and tokenProvider before tokenDerivedProvider and tokenFactory.
+     * lines, and apiChain before paymentChain, which takes it whole. The same rule holds for the
+     * lines inside each chain.
      */
     public SdkComponent(FlowUtils firstFlowUtils, FlowUtils secondFlowUtils, FlowUtils thirdFlowUtils, Context context) {
         this.context = context;
@@ -66,40 +69,26 @@
         this.networkModule = new ServiceProvider(this.appContextHolder, 4);
         this.featureFlagsProvider = app.di.ScopedProvider.of(new ScopedProvider(7));
         // Only firstFlowUtils feeds the token and API client chains; secondFlowUtils and
-        // thirdFlowUtils are used only further down, for flowUtilsDependency and
+        // thirdFlowUtils are used only further down, for paymentStrategyFactory and
         // bankBindingProvider.
-        Provider2 flowUtilsProvider = app.di.ScopedProvider.of(new ScopedProvider(firstFlowUtils));
-        this.tokenProvider = app.di.ScopedProvider.of(new DerivedProvider(flowUtilsProvider, 17));
-        Provider2 tokenDerivedProvider = app.di.ScopedProvider.of(new DerivedProvider(this.tokenProvider, 23));
-        DerivedProvider tokenFactory = new DerivedProvider(this.tokenProvider, 24);
-        // switchingProvider is local and reaches the rest of the graph only through
-        // retrofitProvider.
-        Provider2 switchingProvider = app.di.ScopedProvider.of(new SwitchingProvider(this.appContextHolder, this.featureFlagsProvider, tokenDerivedProvider, tokenFactory, 6));
-        this.apiClientProvider = app.di.ScopedProvider.of(new ProviderFactory(this.defaultPreferences, flowUtilsProvider, 23));
-        this.retrofitProvider = app.di.ScopedProvider.of(new ProviderFactory(switchingProvider, this.apiClientProvider, 25));
-        this.apiServiceProvider = app.di.ScopedProvider.of(new ProviderFactory(this.securePreferences, this.retrofitProvider, 27));
-        // sharedProvider is local and reaches the graph only through paymentInteractor.
-        Provider2 sharedProvider = app.di.ScopedProvider.of(new ScopedProvider(10));
-        // paymentInteractor takes the network module, API service, token, shared and API client
-        // providers, so all of them must be built first.
-        this.paymentInteractor = app.di.ScopedProvider.of(new UseCaseFactory(this.networkModule, this.apiServiceProvider, this.tokenProvider, sharedProvider, this.apiClientProvider));
-        ScopedProvider interactorScope = new ScopedProvider(9);
-        DerivedProvider interactorProvider = new DerivedProvider(this.paymentInteractor, interactorScope);
-        this.analyticsLogger = app.di.ScopedProvider.of(new ProviderFactory(this.loggingContract, this.merchantRepository, 24));
-        Provider2 networkProvider = app.di.ScopedProvider.of(new NetworkProviderFactory(this.networkModule, 0));
-        // paymentProcessor feeds processorProvider, which then backs resourceProviderFactory,
-        // processorFactory and walletOwner below.
-        this.paymentProcessor = app.di.ScopedProvider.of(new CombinedProvider(interactorProvider, this.analyticsLogger, networkProvider, 1));
-        Provider2 processorProvider = app.di.ScopedProvider.of(new DerivedProvider(this.paymentProcessor, 16));
+        ApiChain apiChain = new ApiChain(firstFlowUtils, this.appContextHolder, this.featureFlagsProvider, this.securePreferences, this.defaultPreferences);
+        this.tokenProvider = apiChain.tokenProvider;
+        this.apiClientProvider = apiChain.apiClientProvider;
+        this.retrofitProvider = apiChain.retrofitProvider;
+        this.apiServiceProvider = apiChain.apiServiceProvider;
+        PaymentChain paymentChain = new PaymentChain(this.networkModule, apiChain, this.loggingContract, this.merchantRepository);
+        this.paymentInteractor = paymentChain.paymentInteractor;
+        this.analyticsLogger = paymentChain.analyticsLogger;
+        this.paymentProcessor = paymentChain.paymentProcessor;
+        // processorProvider backs resourceProviderFactory, paymentStrategyFactory and walletOwner
+        // below.
+        Provider2 processorProvider = paymentChain.processorProvider;
         this.resourceProviderFactory = app.di.ScopedProvider.of(new SdkDependencyFactory(this.appContextHolder, processorProvider, 0));
         // sessionGate stays unwrapped, and this one object is also passed into
         // paymentStrategyFactory, so both refer to the same provider.
         this.sessionGate = new ScopedProvider(0);
         this.cardsProvider = app.di.ScopedProvider.of(new DerivedProvider(this.retrofitProvider, 22));
-        DerivedProvider processorFactory = new DerivedProvider(processorProvider, 19);
-        DependencyProvider processorDependency = new DependencyProvider(processorFactory, 10);
-        DependencyProvider flowUtilsDependency = new DependencyProvider(secondFlowUtils, 12);
-        this.paymentStrategyFactory = new SwitchingProvider(processorDependency, this.sessionGate, flowUtilsDependency, this.tokenProvider, this.retrofitProvider);
+        this.paymentStrategyFactory = createPaymentStrategyFactory(processorProvider, this.sessionGate, secondFlowUtils, apiChain);
         SdkDependencyFactory walletOwner = new SdkDependencyFactory(this.appContextHolder, processorProvider, 1);
         FactoryTag walletScope = new FactoryTag();
         this.walletSettings = new DependencyProvider(walletOwner, walletScope);
@@ -116,6 +105,17 @@
         // with ClassCastException; each call pairs it with the stored context.
         ImageLoader resourceStore = (ImageLoader) this.resourceProviderFactory.get();
         return new ResourceProvider(this.context, resourceStore);
+    }
+
+    /**
+     * Wires the payment strategy. The processor and FlowUtils dependencies serve nothing else, so
+     * they do not leave this method.
+     */
+    private static SwitchingProvider createPaymentStrategyFactory(Provider2 processorProvider, ScopedProvider sessionGate, FlowUtils secondFlowUtils, ApiChain apiChain) {
+        DerivedProvider processorFactory = new DerivedProvider(processorProvider, 19);
+        DependencyProvider processorDependency = new DependencyProvider(processorFactory, 10);
+        DependencyProvider flowUtilsDependency = new DependencyProvider(secondFlowUtils, 12);
+        return new SwitchingProvider(processorDependency, sessionGate, flowUtilsDependency, apiChain.tokenProvider, apiChain.retrofitProvider);
     }
 
     /*
@@ -204,4 +204,48 @@
         // whether this is the same object as the field above depends on that provider.
         application.logger = new SdkLogger((LoggingContract) this.loggingContract.get());
     }
+
+    /**
+     * The token and API client chain. Its fields are the providers the rest of the graph may take;
+     * the constructor's locals are steps between them.
+     */
+    private static final class ApiChain {
+        final Provider2 tokenProvider;
+        final Provider2 apiClientProvider;
+        final Provider2 retrofitProvider;
+        final Provider2 apiServiceProvider;
+
+        ApiChain(FlowUtils flowUtils, InstanceFactory appContextHolder, Provider2 featureFlagsProvider, Provider2 securePreferences, Provider2 defaultPreferences) {
+            Provider2 flowUtilsProvider = app.di.ScopedProvider.of(new ScopedProvider(flowUtils));
+            this.tokenProvider = app.di.ScopedProvider.of(new DerivedProvider(flowUtilsProvider, 17));
+            Provider2 tokenDerivedProvider = app.di.ScopedProvider.of(new DerivedProvider(this.tokenProvider, 23));
+            DerivedProvider tokenFactory = new DerivedProvider(this.tokenProvider, 24);
+            Provider2 switchingProvider = app.di.ScopedProvider.of(new SwitchingProvider(appContextHolder, featureFlagsProvider, tokenDerivedProvider, tokenFactory, 6));
+            this.apiClientProvider = app.di.ScopedProvider.of(new ProviderFactory(defaultPreferences, flowUtilsProvider, 23));
+            this.retrofitProvider = app.di.ScopedProvider.of(new ProviderFactory(switchingProvider, this.apiClientProvider, 25));
+            this.apiServiceProvider = app.di.ScopedProvider.of(new ProviderFactory(securePreferences, this.retrofitProvider, 27));
+        }
+    }
+
+    /**
+     * The payment chain, from the interactor to the processor. It takes the finished ApiChain whole,
+     * so the API providers are picked by name and not by argument position.
+     */
+    private static final class PaymentChain {
+        final Provider2 paymentInteractor;
+        final Provider2 analyticsLogger;
+        final Provider2 paymentProcessor;
+        final Provider2 processorProvider;
+
+        PaymentChain(ServiceProvider networkModule, ApiChain apiChain, Provider2 loggingContract, Provider2 merchantRepository) {
+            Provider2 sharedProvider = app.di.ScopedProvider.of(new ScopedProvider(10));
+            this.paymentInteractor = app.di.ScopedProvider.of(new UseCaseFactory(networkModule, apiChain.apiServiceProvider, apiChain.tokenProvider, sharedProvider, apiChain.apiClientProvider));
+            ScopedProvider interactorScope = new ScopedProvider(9);
+            DerivedProvider interactorProvider = new DerivedProvider(this.paymentInteractor, interactorScope);
+            this.analyticsLogger = app.di.ScopedProvider.of(new ProviderFactory(loggingContract, merchantRepository, 24));
+            Provider2 networkProvider = app.di.ScopedProvider.of(new NetworkProviderFactory(networkModule, 0));
+            this.paymentProcessor = app.di.ScopedProvider.of(new CombinedProvider(interactorProvider, this.analyticsLogger, networkProvider, 1));
+            this.processorProvider = app.di.ScopedProvider.of(new DerivedProvider(this.paymentProcessor, 16));
+        }
+    }
 }
